The empty loops in the timing demo always run exactly ten steps. That is so little work that there is next to nothing to time, and nobody can make a loop longer or shorter without changing the source. Please let whoever holds a demo object choose how many steps its empty loops run, with the same choice applying to all seven. An object on which nothing is chosen must keep running ten. Zero should be allowed and mean no steps; a negative number should be refused with a clear error instead of being quietly treated as nothing.

The seven methods emptyLoop1 to emptyLoop7 have the same body: a for loop that counts i from 0 while it is below 10 and does nothing inside. The 10 is a literal written out seven times, and none of the methods takes a parameter, so there is no way from outside to ask for more or less work. Ten empty steps are about the smallest load one could pick, and in a class about timing that makes these methods hard to use for anything but showing that a call happened.

What is needed is one number that all seven loops obey and that the holder of the object can set. I keep it in an instance field, loopCount, which starts at a named default of 10, and add a package-private setter, setLoopCount. The loops are package-private instance methods themselves, so a setter of the same visibility reaches exactly the code that can call them directly.

I considered giving each loop an overload that takes a count. That means seven more methods for one idea, and a caller running several loops would have to repeat the number each time. A constructor argument would also work, but declaring one takes away the implicit no-argument constructor unless I write that out as well, and the count could then not change between two runs on the same object. A static field would let one user of the class change the load for every other one, which is a poor property for something meant to be compared.

For an object nobody configures, nothing changes. Under the present lines emptyLoop1 steps i through 0 to 9 and stops when i reaches 10; under the new lines loopCount is 10, so it takes the same ten steps. After setLoopCount(1000000) the same call takes a million steps, where today it can only ever take ten. After setLoopCount(0) the condition fails at once and the body is never entered, which is a handy baseline for the cost of the bare call.

Negative values need a decision. With the plain comparison, -1 would behave just like 0, so a mistake in the caller's arithmetic would pass as a very fast loop. I would rather the setter throw an IllegalArgumentException that carries the rejected value, so setLoopCount(-1) fails with "Loop count must not be negative: -1". The check comes before the assignment, so the previous count survives a refused call. The top of the range is safe: with Integer.MAX_VALUE, i climbs to that value and the comparison turns false before any overflow.

The loops carry no PatchProxy check and no AppMethodBeat pair, and I leave it that way. The setter follows them and has neither, because inventing a proxy number or a beat number here would risk a clash with whatever assigns those numbers. That does touch the comment at the top of the file, which names the empty loops as the only methods without their own numbers and says throwing paths call AppMethodBeat.o before every throw. Both statements would become wrong with an unguarded setter that can throw, so I reword them. The comments on emptyLoop1, emptyLoop5 and emptyLoop7 speak of ten steps and need the same care.

There is a limit I should be honest about. A loop with an empty body has no effect a runtime must preserve, so an optimising compiler may drop it however large the count is. The setting controls how many steps the source asks for, not how much time passes. Putting work into the body would be a different demo, so I leave that alone. The field is also a plain one: it suits configuring the object and then running the loops, not changing the count from another thread while a loop is running.

A test can pin down the setter most directly: zero and a large positive number are accepted, and -1 throws with the value in its message. The step count itself is not observable from outside, since the loops return nothing and print nothing, so the default of ten and the shared use in all seven loops are best confirmed by reading, perhaps with a rough check that each method still returns normally after a count of zero.

@@ -2,9 +2,9 @@
  * Small methods of the same shape as TimingDemoA, each guarded by a Robust PatchProxy check and,
  * when unpatched, running a short task between two AppMethodBeat calls given one shared number.
  * Static greeting methods forward their argument array with a null receiver and true, while
- * instance methods pass an empty array, this and false. Apart from the unguarded empty loops, each
- * method keeps its own proxy number and its own AppMethodBeat number. Throwing paths call
- * AppMethodBeat.o before every throw.
+ * instance methods pass an empty array, this and false. Apart from the unguarded empty loops and the
+ * setter for their step count, each method keeps its own proxy number and its own AppMethodBeat
+ * number. Throwing paths of guarded methods call AppMethodBeat.o before every throw.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -20,6 +20,11 @@
 	// Robust hot-patch redirect; when a patch supports a method, its result replaces the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final int DEFAULT_LOOP_COUNT = 10;
+
+	// Number of steps every empty loop of this instance runs; see setLoopCount
+	private int loopCount = DEFAULT_LOOP_COUNT;
+
 	/**
 	 * A supported patch makes the method return at once, skipping both AppMethodBeat calls and the
 	 * print; otherwise it prints "Hello" between the matching pair.
@@ -95,48 +100,59 @@
 	}
 
 	/**
-	 * Runs ten empty iterations; with no PatchProxy check or AppMethodBeat pair, it always runs
-	 * the loop.
+	 * Sets how many steps all the empty loops of this instance run from now on. Zero makes them
+	 * return without a single step; a negative count is refused and the old count stays.
+	 */
+	void setLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("Loop count must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * Runs loopCount empty iterations, ten unless setLoopCount changed it; with no PatchProxy
+	 * check or AppMethodBeat pair, it always runs the loop.
 	 */
 	void emptyLoop1() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopCount; i++) {
 		}
 	}
 
 	void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopCount; i++) {
 		}
 	}
 
 	void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopCount; i++) {
 		}
 	}
 
 	void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-
-	}
-
-	/**
-	 * Same unguarded ten-step empty loop.
+		for (int i = 0; i < loopCount; i++) {
+		}
+
+	}
+
+	/**
+	 * Same unguarded empty loop of loopCount steps.
 	 */
 	void emptyLoop5() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopCount; i++) {
 		}
 	}
 
 	void emptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same unguarded ten-step empty loop as the others.
+		for (int i = 0; i < loopCount; i++) {
+		}
+	}
+
+	/**
+	 * Same unguarded empty loop of loopCount steps as the others.
 	 */
 	void emptyLoop7() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopCount; i++) {
 		}
 	}
 
